The two base-model builders for reporting payloads repeat the same dozen field writes line for line. The only difference is where `appid` comes from. Any new field, renamed key or changed source has to be made twice, and the normal and payment payloads can quietly drift apart. The two payment build methods also each stamp `created` with their own copy of the same line. I want one place that defines the shared base fields and one place that defines the creation stamp. Every payload callers receive today must stay exactly the same: the same keys, values, order and error handling.

Today `initNormalModel` and `initPaymentModel` each fetch the current activity and user and turn a missing user into an empty uid. Each then builds a fresh `JSONObject` and writes `sdk_version`, `game_version`, `os`, `android_id`, `appid`, `user`, `os_version`, `device`, `gateway`, `time_zone`, `carrier` and `path` in that order, inside a try that prints any `JSONException` and returns whatever was filled so far. The one difference is the `appid` line. The normal model reads `CGRum.getInstance().getAppId()`, and the payment model writes the `appId` argument. Everything else, down to the fixed `"googleiap"` gateway, is duplicated.

That duplication is the weakness. It does no harm yet, but it is the kind of thing that goes wrong at the next change. Adding a field such as a locale or network type to one method and forgetting the other would produce two event types whose base fields differ for no reason. The explanatory comments are already uneven: the empty-uid comment and the gateway comment sit only on the normal model, and the appid comment only on the payment model.

The build methods have a smaller copy of the same problem. `buildPaymentActions` and `buildPaymentErrors` both end with `jsonObject.put("created",System.currentTimeMillis())`, and the meaning of `created` (epoch milliseconds at the time of the call, overwriting any earlier value) is documented only in the first one.

My plan is to make the field list exist once. The payment variant already takes `appId` as a parameter, so its body is the natural general form. I turn that body into a private `buildBaseModel(String path,String appId)` that keeps every line as it is. Then `initPaymentModel` simply forwards its arguments, and `initNormalModel` forwards `path` together with `CGRum.getInstance().getAppId()`. Both public signatures stay unchanged, so every existing caller compiles and gets the same object back.

I considered the other direction the code suggests: keep `initNormalModel` as the template and have it accept an optional override, say a nullable appid where null means "use CGRum". I reject that because `JSONObject.put` with a null value removes the key. A caller of `initPaymentModel` who passes null today gets a payload with no `appid` at all. If null meant "fall back to the app id", that outcome would change. Passing the chosen value straight through keeps the null case identical for both entry points. If `getAppId()` returns null, the normal model also keeps dropping the key as before.

For the creation time I add a private `stampCreated(JSONObject)` that declares `throws JSONException` and does the single put. Both build methods call it from inside their existing try, so their catch blocks still handle any failure the same way. The comment about epoch milliseconds and overwriting moves onto the helper. The comment in `buildPaymentErrors` that says the code and message are written "along with a created time in epoch milliseconds" stays true. The comment in `buildPaymentActions` becomes a short pointer saying the stamp works as it does for errors. I considered also folding the "null argument yields a fresh object" check into a helper. That check is a one-line if with a comment each method needs anyway, so a helper would add lines without removing a real risk of drift.

Several comments need fixing so that none become false. The comment on the payment path that contrasts it with `initNormalModel` now belongs on the public `initPaymentModel`, not inside the shared body. Inside the helper, the `appid` line gets a comment saying its value is whatever the public init method passed. The gateway comment moves into the helper with wording that covers every base model. The empty-uid comment moves there too. The file header already says the init methods differ only in where `appid` comes from. I extend it to say that both fill the same field list from one place.

Key order matters if any consumer serialises the object and compares strings, because Android's `JSONObject` keeps insertion order. The helper keeps the payment body's put order, which is the same order the normal body used. So `toString()` output stays byte-for-byte the same for both models, apart from the naturally varying device values.

There is one subtle change in evaluation order. Before, `initNormalModel` read the activity and user first and called `CGRum.getInstance().getAppId()` partway through the puts. Now the app id is read first, as an argument, and only then does the helper read the activity and user. `getAppId()` is probably a plain getter on an initialised singleton, so the order should not matter. If `getInstance()` could throw before initialisation, it would throw a runtime exception either way, since the try only catches `JSONException`. The caller sees the same exception. The only difference is that the activity and user lookups no longer run beforehand.

A concrete example: no signed-in user, path `"/rum/pay"`, and app id `"g1"`. The old `initNormalModel` yields an object with `user` set to `""`, `appid` set to `"g1"`, `gateway` set to `"googleiap"` and `path` set to `"/rum/pay"`, plus the device fields. The new one routes through `buildBaseModel("/rum/pay","g1")` and yields the same keys with the same values in the same order. `initPaymentModel("/rum/pay", null)` today returns an object with no `appid` key. Afterwards it passes null to the helper, whose put removes the key in the same way, so the result is unchanged.

For the build methods, take `buildPaymentErrors(null, 3, "timeout")`. It still creates a fresh object and writes `error_msg` as `"timeout"`, `error_code` as 3 and `created` as the current millis, in that order. The created write now comes from `stampCreated` instead of an inline put. `buildPaymentActions(existing, null, "x")` still leaves any existing `product_id` in place, writes `through_cargo` as `"x"`, overwrites `created` and returns the same instance.

A test should pin down that `initNormalModel(p)` and `initPaymentModel(p, CGRum.getInstance().getAppId())` produce objects with equal key sets and equal values, apart from values that may change between calls. It should also check that `initPaymentModel(p, null)` has no `appid` key, and that both build methods still return the passed instance when it is non-null, with a `created` value no earlier than a timestamp taken just before the call. A check on the order of `keys()` would guard the serialised layout.

The work touches seven spots: the header comment, the body of `initNormalModel`, the head of `initPaymentModel` where the helper splits off, the appid-to-gateway stretch inside the helper for its comments, the created line in each build method, and the new stamp helper at the end. No imports change, because everything used is already imported.

@@ -2,7 +2,8 @@
  * Builds org.json payloads for reporting. Two init methods return a base object of SDK, app,
  * device, user and time-zone fields plus the given path. Two build methods stamp a payment action
  * or an error onto an object, with a created time. The init methods differ only in where appid
- * comes from: the app's own id, or a payment id supplied by the caller.
+ * comes from: the app's own id, or a payment id supplied by the caller; both fill the same field
+ * list from one shared place, so the two payloads cannot drift apart.
  */
 package com.caltanix.sdk.rum.events;
 
@@ -24,6 +25,26 @@
      * @param path 此为上报数据的链接
      */
     public JSONObject initNormalModel(String path) {
+        // appid is the app's own id, as registered with CGRum.
+        return buildBaseModel(path,CGRum.getInstance().getAppId());
+    }
+
+    /**
+     * 添加payment基础数据 并返回基础数据
+     * @param path 上报路径
+     * @param appId payment 的 appid
+     */
+    public JSONObject initPaymentModel(String path,String appId) {
+        // Unlike initNormalModel, appid comes from the caller, not from CGRum.
+        return buildBaseModel(path,appId);
+    }
+
+    /**
+     * 两个 init 方法共用的基础字段, 只在此处维护
+     * @param path 上报路径
+     * @param appId 写入 appid 字段的值
+     */
+    private JSONObject buildBaseModel(String path,String appId) {
         Activity activity = ContextConstantUtils.getCurrentActivity();
         UserInfo userInfo = ContextConstantUtils.getCurrentUser();
         // A missing user becomes an empty string here rather than an omitted key.
@@ -34,41 +55,12 @@
             result.put("game_version", DeviceUtils.getGameVersionCode(activity));
             result.put("os",DeviceUtils.getOsName());
             result.put("android_id",DeviceUtils.getAndroidId(activity));
-            result.put("appid",CGRum.getInstance().getAppId());
-            result.put("user",uid);
-            result.put("os_version",DeviceUtils.getOsVersion());
-            result.put("device",DeviceUtils.getDeviceName());
-            // gateway is fixed to "googleiap" in both init methods, payment or not.
-            result.put("gateway","googleiap");
-            result.put("time_zone",DeviceUtils.getCurrentTimeZone());
-            result.put("carrier",SystemUtil.getCarryName());
-            result.put("path",path);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return result;
-    }
-
-    /**
-     * 添加payment基础数据 并返回基础数据
-     * @param path 上报路径
-     * @param appId payment 的 appid
-     */
-    public JSONObject initPaymentModel(String path,String appId) {
-        Activity activity = ContextConstantUtils.getCurrentActivity();
-        UserInfo userInfo = ContextConstantUtils.getCurrentUser();
-        String uid = userInfo == null ? "" : userInfo.getUid();
-        JSONObject result = new JSONObject();
-        try {
-            result.put("sdk_version", ContextConstantUtils.getSdkVersion());
-            result.put("game_version", DeviceUtils.getGameVersionCode(activity));
-            result.put("os",DeviceUtils.getOsName());
-            result.put("android_id",DeviceUtils.getAndroidId(activity));
-            // Unlike initNormalModel, appid comes from the caller, not from CGRum.
+            // appid is whatever the public init method passed in; a null value drops the key.
             result.put("appid",appId);
             result.put("user",uid);
             result.put("os_version",DeviceUtils.getOsVersion());
             result.put("device",DeviceUtils.getDeviceName());
+            // gateway is fixed to "googleiap" for every base model, payment or not.
             result.put("gateway","googleiap");
             result.put("time_zone",DeviceUtils.getCurrentTimeZone());
             result.put("carrier",SystemUtil.getCarryName());
@@ -97,9 +89,8 @@
             if (throughCargo != null) {
                 jsonObject.put("through_cargo",throughCargo);
             }
-            // created is the time of the call in epoch milliseconds and replaces any earlier
-            // created value.
-            jsonObject.put("created",System.currentTimeMillis());
+            // created is stamped the same way as in buildPaymentErrors.
+            stampCreated(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -119,11 +110,20 @@
             // non-null.
             jsonObject.put("error_msg",errMsg);
             jsonObject.put("error_code",errCode);
-            jsonObject.put("created",System.currentTimeMillis());
+            stampCreated(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return jsonObject;
     }
 
+    /**
+     * 写入 created 时间
+     * created is the time of the call in epoch milliseconds and replaces any earlier created
+     * value.
+     */
+    private void stampCreated(JSONObject jsonObject) throws JSONException {
+        jsonObject.put("created",System.currentTimeMillis());
+    }
+
 }
